The start-screen test repeats the same boilerplate many times. The screen is built with the full Robolectric chain in four places. The main toggle of a fresh instance is dug out the same way twice. Every check on a launched or stopped screen or service spells out the intent's component class name by hand. This makes the two tests harder to read than the behaviour they check.

When no intent was recorded, or it has no component, these checks fail with a bare NullPointerException instead of saying what went wrong. I'd like the repetition folded away and those failures reported plainly, without losing any existing assertion.

Both tests build an InitializationAct with Robolectric.buildActivity(InitializationAct.class).setup().get(). The first test does this three times: once for the screen it clicks on, and twice more to check that a fresh instance reads MainCheck back. The second test does it once. Each of the two fresh-instance checks also chains findViewById(R.id.maintoggle) onto that long expression and stores the result in a local, shown or again, that is used exactly once. Four assertions compare a class name with getComponent().getClassName() on an intent taken from the shadow. There are two in the first test, on the started and the stopped RegularService, and two in the second, on the privacy policy and inside the entry loop.

The repetition hides what each line is about. The fresh-instance checks are the point of the first test's last lines, yet most of each line is construction plumbing. The intent checks have a weakness besides length. getNextStartedService, getNextStoppedService and getNextStartedActivity return null when nothing was recorded, and getComponent returns null for an implicit intent. Either way the test dies with a NullPointerException on the assertion line. That does not say whether the click started nothing or started something without a component. In the entry loop this matters most: a missing start for, say, the gif entry surfaces as an NPE, not as a failed check.

I want three small private static helpers at the top of the class. The first is a launch method that returns a built and resumed InitializationAct. The second is a freshToggle method that launches a new instance and returns its main toggle. The third is a target method that takes an intent, asserts with messages that the intent and its component are present, and returns the component's class name. The launch helper keeps the exact chain used today, so every screen still goes through create, start and resume as before.

I considered a JUnit @Before that builds the activity once and keeps it in a field. But the first test needs the overlay permission and the accessibility service set up before the screen is built. The second test deliberately builds it with nothing enabled so the accessibility button is visible. A shared setup method would force one of those orders on both tests, so a plain factory method fits better. I also keep the helpers static and free of assertions on content, so the assertEquals lines still show which class each step expects.

The one visible behaviour change is in how failures read. Today a missing intent fails with an NPE. With the helper it fails on assertNotNull with "no intent was recorded", or with "intent has no component" when the intent is implicit. Every passing case behaves the same. Take the click on the three-dots button. It records an explicit intent for NavBarPrivacyPolicy, so the old expression returns NavBarPrivacyPolicy.class.getName(), and so does target applied to the same intent. Now take a hypothetical entry whose click records nothing. getNextStartedActivity gives null. The old line throws a NullPointerException from getComponent. The new line fails with an AssertionError whose message is "no intent was recorded". This only sharpens the checks; none is dropped or loosened.

The accessibility button's check compares getAction on the next started activity, not a component, so target does not apply to it. I leave that line alone. Settings.ACTION_ACCESSIBILITY_SETTINGS is an implicit intent, and the component assertion in target would wrongly reject it.

The fresh-instance checks become assertTrue(freshToggle().isChecked()) after the first click and assertFalse(freshToggle().isChecked()) after the second. The locals shown and again go away, since nothing else uses them. The comment above the first check, that a new instance reads MainCheck and shows the toggle on, stays true. The toggle the test actually clicks still comes from the first launched activity, because the stop request has to be recorded on that same shadow. The started intent is still kept in a local because buildService needs it.

The imports already cover everything the helpers use: Intent, ToggleButton, Robolectric and assertNotNull, and R is in the test's own package. The order of operations in both tests is unchanged. The toggle is clicked, prefs are read, the service is created from the captured intent, idle runs, and the service is destroyed before the bar is checked, all in the same sequence. The entries and screens arrays still line up index for index. The loop still takes one recorded start per click, so each entry is still checked against its own intent.

@@ -46,6 +46,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class InitializationActTest {
 
+    /** Builds a new start screen and takes it through create, start and resume. */
+    private static InitializationAct launch() {
+        return Robolectric.buildActivity(InitializationAct.class).setup().get();
+    }
+
+    /** The main toggle of a freshly built start screen, which shows what MainCheck holds now. */
+    private static ToggleButton freshToggle() {
+        return launch().findViewById(R.id.maintoggle);
+    }
+
+    /** Class name of the component a recorded intent is aimed at, failing plainly if there is none. */
+    private static String target(Intent intent) {
+        assertNotNull("no intent was recorded", intent);
+        assertNotNull("intent has no component", intent.getComponent());
+        return intent.getComponent().getClassName();
+    }
+
     @Test
     public void mainToggleStartsAndStopsTheBar() {
         // Overlay permission plus an enabled and connected accessibility service are set up before
@@ -53,7 +70,7 @@
         ShadowSettings.setCanDrawOverlays(true);
         Host.enableNavBarService();
         Host.connectNavBarService();
-        InitializationAct activity = Robolectric.buildActivity(InitializationAct.class).setup().get();
+        InitializationAct activity = launch();
         ToggleButton toggle = activity.findViewById(R.id.maintoggle);
         // With the accessibility service enabled, the button leading to its settings is hidden.
         assertEquals(View.GONE, activity.findViewById(R.id.accessibilitybtn).getVisibility());
@@ -62,32 +79,30 @@
         assertTrue(prefs().getBoolean("MainCheck", false));
         // The start is only recorded here; the service runs once it is built from this intent.
         Intent started = shadowOf(activity).getNextStartedService();
-        assertEquals(RegularService.class.getName(), started.getComponent().getClassName());
+        assertEquals(RegularService.class.getName(), target(started));
         // Creating the service from the captured intent is what adds the bar.
         ServiceController<RegularService> service = Robolectric.buildService(RegularService.class, started).create();
         assertNotNull(bar());
         // A new instance reads MainCheck and shows the toggle on.
-        ToggleButton shown = Robolectric.buildActivity(InitializationAct.class).setup().get().findViewById(R.id.maintoggle);
-        assertTrue(shown.isChecked());
+        assertTrue(freshToggle().isChecked());
 
         toggle.performClick();
         // Lets the stop request and any posted work run before checking.
         idle();
         assertFalse(prefs().getBoolean("MainCheck", true));
-        assertEquals(RegularService.class.getName(), shadowOf(activity).getNextStoppedService().getComponent().getClassName());
+        assertEquals(RegularService.class.getName(), target(shadowOf(activity).getNextStoppedService()));
         // The bar goes away only when the service is destroyed, not when the stop is requested.
         service.destroy();
         assertNull(bar());
 
-        ToggleButton again = Robolectric.buildActivity(InitializationAct.class).setup().get().findViewById(R.id.maintoggle);
-        assertFalse(again.isChecked());
+        assertFalse(freshToggle().isChecked());
     }
 
     @Test
     public void startScreenLeadsToEveryScreenAndTheAccessibilitySettings() {
         // Nothing is enabled here, so the accessibility service is off and its settings button is
         // shown.
-        InitializationAct activity = Robolectric.buildActivity(InitializationAct.class).setup().get();
+        InitializationAct activity = launch();
         ShadowActivity screen = shadowOf(activity);
         View accessibility = activity.findViewById(R.id.accessibilitybtn);
         assertEquals(View.VISIBLE, accessibility.getVisibility());
@@ -96,7 +111,7 @@
 
         // The three-dots button opens the privacy policy.
         activity.findViewById(R.id.threedotsmainscreen).performClick();
-        assertEquals(NavBarPrivacyPolicy.class.getName(), screen.getNextStartedActivity().getComponent().getClassName());
+        assertEquals(NavBarPrivacyPolicy.class.getName(), target(screen.getNextStartedActivity()));
 
         // entries[i] must open screens[i], so the two arrays must stay in the same order.
         int[] entries = {R.id.colorentry, R.id.selectedappentry, R.id.imageentry, R.id.gifentry, R.id.gradiententry,
@@ -108,7 +123,7 @@
             activity.findViewById(entries[i]).performClick();
             // getNextStartedActivity takes each recorded intent off the queue, so each click is
             // checked against its own start.
-            assertEquals(screens[i].getName(), screen.getNextStartedActivity().getComponent().getClassName());
+            assertEquals(screens[i].getName(), target(screen.getNextStartedActivity()));
         }
     }
 }
